Stepping through channels breaks when the saved channel is no longer in the list. A backward step from such an id lands on the second-to-last channel instead of the last. With only one channel it computes an invalid position, and the app probably crashes. Opening the menu for a channel missing from the list likewise scrolls to an invalid row. Both should fall back sensibly.

switchChannel takes the last played id from "chnNo" and looks up its position with indexOfId. It steps one place and wraps once by adding or subtracting count. The code already expects indexOfId to report -1 for an unknown id. The comment inside the try says a forward step from -1 lands on index 0, and that part works. Backward does not. -1 minus 1 is -2, and a single "+= count" wrap is not enough for every case. With 10 channels the result is 8, the second-to-last channel. With exactly one channel the result is -2 + 1 = -1, which passes neither bound check and goes straight into adapter.getItem(-1), which probably throws. The saved id can easily go stale. It survives across runs in prefs while the channel list is loaded fresh, probably by ChannelLoadRunnable, which selects channels by id through selectChannel.

I treat an unknown position as a case of its own rather than feeding it into the step arithmetic. An id that is not in the list has no neighbours. A forward step should start at the first channel and a backward step at the last, so the two directions mirror each other. A general modulo such as ((p % count) + count) % count would stop the crash. But it would still send a backward step from an unknown id to count - 2, which is the same oddity I want to remove. So I branch on position < 0 before stepping and keep the existing step-and-wrap code unchanged for known positions. The path where indexOfId throws leaves position at 0. That path is not negative, so it keeps stepping from the first channel as the existing comment says.

The same stale-id problem reaches showChannelMenu. It computes indexOfId(selectedChannel.getId()) and, when no row is selected or the selected row sits at the top, passes that position to smoothScrollToPositionFromTop and setSelection. If the list has been reloaded and the selected channel is gone, both calls get -1. The menu should still open and take focus, since that part does not depend on the position. So only the scroll-and-select step gets guarded by position >= 0, and the comment above it has to say so.

Examples with 10 channels and a saved id not in the list: a backward step gives 8 today and 9 afterwards. A forward step gives 0 both before and after. With one channel and an unknown id, a backward step reaches getItem(-1) today and index 0 afterwards. A forward step gives 0 either way. With a known id at index 0 of 10, backward still gives 9 and forward still gives 1, because that branch is untouched. The count == 0 early return still comes first, so count - 1 is never negative.

A test should drive switchChannel with a "chnNo" that is missing from the adapter and check three things. With a one-channel list, DPAD_DOWN while the menu is hidden must not throw and selects that channel. With a longer list the same key selects the last channel. DPAD_UP still selects the first channel. A further case should open the menu by tapping the surface after the list loses the selected channel, and check that the menu shows without an exception.

@@ -193,15 +193,22 @@
 		if (count == 0) {
 			return;
 		}
-		if (forward) {
-			position += 1;
+		if (position < 0) {
+			// An id that is not in the list has no neighbours, so a forward step starts at the
+			// first channel and a backward step at the last one. Stepping from -1 would give -2,
+			// which one wrap cannot bring into range when there is a single channel.
+			position = forward ? 0 : count - 1;
 		} else {
-			position -= 1;
-		}
-		if (position < 0) {
-			position += count;
-		} else if (position >= count) {
-			position -= count;
+			if (forward) {
+				position += 1;
+			} else {
+				position -= 1;
+			}
+			if (position < 0) {
+				position += count;
+			} else if (position >= count) {
+				position -= count;
+			}
 		}
 		// Going through selectChannelById means the new channel plays by the same click path as a
 		// touch on the list.
@@ -378,10 +385,11 @@
 		if(selectedChannel!=null){
 			int position = channelListFragment.getAdapter().indexOfId(selectedChannel.getId());
 			menuLayout.setVisibility(View.VISIBLE);
-			// Scrolls only when no row is selected or the selected row sits at the very top. The
-			// target is 40% of the list height, for example 200 px in a 500 px list, which matches
-			// the upper threshold in onKey.
-			if (channelListFragment.getListView().getSelectedView() == null || channelListFragment.getListView().getSelectedView().getTop()==0) {
+			// Scrolls only when the selected channel is still in the list and either no row is
+			// selected or the selected row sits at the very top. The target is 40% of the list
+			// height, for example 200 px in a 500 px list, which matches the upper threshold in
+			// onKey. A channel missing from the list (-1) leaves the scroll position alone.
+			if (position >= 0 && (channelListFragment.getListView().getSelectedView() == null || channelListFragment.getListView().getSelectedView().getTop()==0)) {
 				channelListFragment.getListView().smoothScrollToPositionFromTop(position, (int)(channelListFragment
 						.getListView().getHeight() * 0.4));
 				channelListFragment.getListView().setSelection(position);
